Once a picture has been cached, it is used for as long as its cache file exists, so a picture that is replaced on the server under the same URL never shows up in the app. Please let whoever builds an image getter set a maximum age for the cached file, in milliseconds. Past that age, fetch should download the picture again. If the new download does not give a usable picture, the old one must still be kept and returned. With no age set, or with zero or less, fetching should behave exactly as it does today.

The decision about whether to use the network sits in fetch, and it is a single test: if the cache file does not exist, it is downloaded and processed, otherwise it goes straight to decoding. The age of the file plays no part. The only way out of that state in these lines is a file that does not decode, which is deleted so that the next fetch starts over. A file that decodes correctly but shows last month's picture is therefore used for good.

That is right for URLs whose content never changes, and wrong for something like an avatar or a banner that is swapped behind a fixed address. The getter owns the cache file and decides whether to download, so the age limit belongs here. ImageManager builds one getter per image and calls fetch with no arguments, and both of those calls have to keep compiling and giving what they give now. So I want an opt-in setting on the getter, with a default that means no limit.

I considered a flag on fetch that forces a download. That pushes the question of staleness onto every caller, and the caller would need the cache file's timestamp to answer it sensibly. An age limit lets the getter answer it from the file itself. A plain setter, setMaxCacheAge, is enough; the constructor stays as it is, and zero or a negative value means the file never expires.

The tempting shortcut is to delete an expired file and fall into the existing branch for a missing one. I do not want that. If the device is offline at that moment, a good picture is thrown away and fetch returns null where today it returns a bitmap. Downloading directly over the cache file has the same weakness, because a broken transfer would probably leave a damaged file in place of a good one. So the refresh goes to a temporary file next to the cache file, and that file takes over only after it has been decoded successfully.

Decoding the temporary file is the acceptance test, and I return the resulting bitmap directly instead of decoding a second time after the rename. That keeps a successful refresh at the same number of decodes as a first download. It also catches an error page saved in place of a picture, since such a body should not decode. When the refresh yields null, fetch falls through to the normal decode of the old cache file, and the existing handling of an undecodable file still applies after that.

Download and processing must happen together in both cases, or a refreshed picture would lose its processor's output. I move those steps into downloadAndProcess, which takes the target file, and call it for a first download with the cache file and for a refresh with the temporary one. The processing step still gets the same file as origin and target. A failed write there deletes that file, which in a refresh is only the temporary copy, so the old picture survives. The comment beside the PNG write should say so, as it currently speaks only of fetch.

Take a limit of 86400000, one day, and a cache file last modified 172800000 milliseconds ago. Under the present lines the file exists, so the download is skipped and the two-day-old picture is decoded. Under the new lines the age exceeds the limit, so the picture is downloaded to the temporary file, decoded, renamed over the cache file and returned. If the download fails, the temporary file does not decode, it is deleted, and the two-day-old picture is returned as before.

With the same limit and a file 3600000 milliseconds old, both versions decode the cached file without a download. With no limit set, isCacheExpired returns false before it even looks at the timestamp, so an existing file of any age is used as it is now. A missing file takes the first branch whatever the limit is.

The clock needs some care. If it is set back, a file can carry a timestamp in the future and its age comes out negative; compared only against the upper limit, it would count as fresh until the clock caught up. I treat a negative age as expired, because one extra download is cheap and gives the file a sensible timestamp again. This relies on the download leaving the time of writing on the file, which is probably so but still has to be checked in requestFile.

Fetches run on worker threads, so two of them may refresh the same URL at once. A shared temporary name would let them write into each other's file, so I put the thread id in the name. Each thread then renames its own complete file, and the last one wins. A process killed midway can leave a temporary file behind, and since a later run may reuse the thread id, I delete any file of that name before downloading. If the rename itself fails, the fresh bitmap is still returned, the temporary file is removed, and the next fetch tries again.

One cost I accept is that after a failed refresh the old file is still expired, so every further fetch attempts the network first. Touching the timestamp to hold off the next attempt would present an old picture as a new one, and I prefer that the age stays honest. The setting is opt-in, and the failed refresh is logged as a warning with the image's URL.

Tests should pin down that an old file is left alone when no limit is set, that a file past the limit is replaced by the new picture, and that a failed refresh returns the old bitmap with the cache file still in place. A future timestamp should trigger a refresh, and an image with a processor should have its processed output in the cache file afterwards. In every case no temporary file should remain. The comments at the top of the file and in fetch also have to mention expiry, since they now say that an existing file always avoids the network.

@@ -2,7 +2,9 @@
  * Downloads one Image's URL into its local cache file, optionally rewrites that file with the
  * image's processor output, and decodes it to a Bitmap. ImageManager's worker threads build one
  * getter per image and call fetch. fetch runs downloadImage and then processImage, and both write
- * the same cache file, so a later fetch of the same URL skips the network while that file exists.
+ * the same file, so a later fetch of the same URL skips the network while the cache file exists
+ * and is not older than the age given to setMaxCacheAge. An older file is downloaded again, and it
+ * is replaced only by a download that decodes.
  * Decoding goes through ImageUtils with this object as the out-of-memory callback, which empties
  * the owning manager's memory cache.
  */
@@ -37,6 +39,10 @@
      * Owner whose memory cache is emptied when decoding runs out of memory.
      */
     private ImageManager mgr; // 持有此获取器的管理类
+    /**
+     * Age in milliseconds past which the cache file is downloaded again; 0 or less means never.
+     */
+    private long maxCacheAge = 0;
 
     public HttpImageGetter(Image img, ImageManager mgr) {
         super(img.getUrl());
@@ -54,6 +60,15 @@
         return null;
     }
 
+    /**
+     * 设置缓存文件的最长有效时间(毫秒), 超过后fetch会重新下载图片.
+     * The old file stays in use when the new download fails. 0 or less, the default, means that
+     * an existing file never expires.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAge = millis;
+    }
+
     /*
      * 读取图片:
      */
@@ -66,17 +81,18 @@
         File cacheFile = image.getLocalFile();
         if (cacheFile != null) {
 
-            // An existing file is used as is, so processing runs only on a fresh download and
-            // never twice on the same file.
+            // An existing file is used as is until it expires, so processing runs only on a fresh
+            // download and never twice on the same file.
             if (!cacheFile.exists()) {
-                // 下载原图:
-                downloadImage(image, cacheFile);
-                if (image.getProcesser() != null) {
-                    // 处理图片, 保存处理后的图片覆盖下载的图片
-                    processImage(image, cacheFile, cacheFile);
-                }
-            }
-            bm = ImageUtils.safeDecodeBitmap(cacheFile.getAbsolutePath(), this);
+                downloadAndProcess(cacheFile);
+            } else if (isCacheExpired(cacheFile)) {
+                bm = refreshCacheFile(cacheFile);
+            }
+            // Only a successful refresh has a bitmap already; a failed one falls back to the old
+            // cache file here.
+            if (bm == null) {
+                bm = ImageUtils.safeDecodeBitmap(cacheFile.getAbsolutePath(), this);
+            }
             // A file that does not decode is deleted, so the next fetch downloads it again instead
             // of failing on the same file each time.
             if (bm == null) {
@@ -85,6 +101,50 @@
             }
         }
         return bm;
+    }
+
+    /*
+     * 下载图片到target, 并在需要时处理:
+     */
+    private void downloadAndProcess(File target) {
+        // 下载原图:
+        downloadImage(image, target);
+        if (image.getProcesser() != null) {
+            // 处理图片, 保存处理后的图片覆盖下载的图片
+            processImage(image, target, target);
+        }
+    }
+
+    /*
+     * 缓存文件是否已过期:
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back; the file would otherwise count as fresh
+        // until the clock catches up.
+        return age < 0 || age > maxCacheAge;
+    }
+
+    /*
+     * 重新下载已过期的图片, 失败时返回null并保留旧的缓存文件:
+     */
+    private Bitmap refreshCacheFile(File cacheFile) {
+        // The thread id keeps workers that refresh the same URL out of each other's file.
+        File fresh = new File(cacheFile.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        fresh.delete();
+        downloadAndProcess(fresh);
+        Bitmap bitmap = ImageUtils.safeDecodeBitmap(fresh.getAbsolutePath(), this);
+        if (bitmap == null) {
+            Log.w(TAG, "Refresh failed, keep cached file:" + image.getUrl());
+            fresh.delete();
+        } else if (!fresh.renameTo(cacheFile)) {
+            // The new picture is still returned; the next fetch tries to replace the file again.
+            fresh.delete();
+        }
+        return bitmap;
     }
 
     /*
@@ -130,8 +190,9 @@
         }
         boolean isSucceed = false;
         if(bos != null){
-            // Written as PNG over the original. In fetch, origin and target are the same file, so
-            // a failed write deletes the download and the decode that follows returns null.
+            // Written as PNG over the original. downloadAndProcess passes one file as origin and
+            // target, so a failed write deletes the download and the decode that follows returns
+            // null. In a refresh that is the temporary file, and the old cache file stays.
             isSucceed = processed.compress(Bitmap.CompressFormat.PNG,
                     100, bos);
             try {
